The transformer tests collect each call's outcome in a shared untyped array. Callers must clear a slot before every repeat call or the wait returns the previous result, and every assertion casts from Object. The coverage also has gaps. Errors are never checked to arrive on the main looper. The 202 message's code is never asserted. The stale-token test doesn't show that the rejected attempt used the old token or that only one retry is made. The 207 path with the real handler doesn't show that the session survives. Rework the helper so each call stands alone, and close these gaps.

The helper `viewInfo` subscribes to `getViewInfo("1001", null, null)` composed with `ResponseTransformer.forType(UserEntity.class)`. It writes either the user or the throwable into `result[0]` and a main-looper flag into `result[1]`, then waits on `result[0] != null`. Because the array is a field shared by every call, the wait condition is only meaningful if the slot was empty beforehand. The code test resets `result[0]` at the top of its loop for exactly that reason, and the last test resets it between its two calls. Forgetting that reset would make the second wait succeed immediately with the first call's value, and the assertion would then check stale data.

The array also makes every assertion cast: `(UserEntity) result[0]`, `(ApiError) result[0]`. If a call fails when a user was expected, the test dies with a ClassCastException that says nothing about the error the backend returned. That is a poor failure message for a test whose whole point is error mapping.

I want each call to return its own record: the user, the throwable, the main-looper flag, and a done flag that the wait can key on. A small static nested class `Outcome` does this. `viewInfo` creates a fresh one, and the lambda fills it with `u`, `e` and `Looper.myLooper() == Looper.getMainLooper()`. The lambda sets `done` last, and the helper awaits `outcome.done` and returns the record. The fields are volatile because the callback runs on the main looper while the test thread polls inside `await`. Keying on `done` instead of on a non-null value also stops the helper from depending on the BiConsumer contract that exactly one argument is non-null, which the old comment had to explain.

Two accessors give useful failures. `user()` asserts that the error is null and puts the error in the message. `apiError()` asserts that the error is an `ApiError`, naming whatever arrived instead, and returns it typed. The success test then reads `outcome.user().realmGet$nickname()`. The error tests read `outcome.apiError().code` without casts.

I considered keeping the array and only adding a reset inside `viewInfo`. That would remove the caller-side bookkeeping but keep the casts and the untyped slots, and the tests would still share mutable state across calls. Returning a value per call is simpler to read and matches how each test uses the result once.

With the helper in place, the code test can check something the old loop never did. Every error, not just the success, should arrive on the main looper. The success test already pins that the transformer delivers on the main looper, and an error path that skipped the scheduler would go unnoticed today. So each iteration asserts `outcome.onMainThread` next to the code. The loop keeps the last `ApiError` in a local so the `getMsg()` check for 500 stays the same: for the fourth enqueued body, `{"code":500,"info":"服务器忙"}`, it is still "服务器忙".

In the same test, the messages for 207 and 303 have their `what` checked, but the 202 message only has its payload checked. The header says all three are handed to the handler as Messages, so I add `assertEquals(202, received.get(0).what)` and update the comment to say so. All existing checks on the payloads stay.

The stale-token test currently proves three things. The token changed, the last backend request was viewinfo, and it carried the current token. It does not show that the first attempt was really the rejected one with the old token, nor that the transformer stops after one retry. A transformer that looped several times would still pass, as long as the final request carried the new token. I record `backend.requests.size()` right after `expireToken` and walk the sublist from there, collecting requests whose key is "user/viewinfo.php". Then I assert there are exactly two. The first carries `oldToken` in its "TOKEN" header and the second carries the new token. Starting from the recorded size keeps anything `login` itself sent out of the count. I assume `requests` is a `List`, which its `get(int)` and `size()` usage strongly suggests. The existing check on the very last request stays as it is.

For the stale-token call, the old code gave `result[0]` a UserEntity with nickname "用户1001" and `result[1]` true. The new code returns an Outcome whose `user()` has the same nickname and whose `onMainThread` is true. In addition, the sublist holds two viewinfo entries with tokens old then new.

In the last test, the program's own handler receives the codes. The test checks the dialog for 207 and the missing user after 303, but not the call result itself, and not that 207 leaves the session alone. Nothing in the test tells apart a handler that logs out on 207 from one that only logs out on 303. I assert that the 207 call still fails with an `ApiError` of code 207, consistent with what the code test establishes for the transformer. After the dialog checks, I assert `CurrentUser.get()` is non-null. Then the 303 call must fail with code 303 before `CurrentUser.get()` becomes null. That needs a static import of `assertNotNull`.

A concrete case: the 207 body with title "提示" and content "余额不足". Today the test shows the dialog text "余额不足" and moves on. Afterwards, it also sees an Outcome whose `apiError().code` is 207 and a current user still present. The following 303 body yields code 303 and a null current user.

The file header describes the old slot layout and the reset rule, so it has to be rewritten. It should describe the per-call record, the single retry, the main-looper delivery of errors, and the session surviving 207. The comment inside the code loop about clearing the slot goes away with the reset itself. The comment on the success test about main-looper delivery stays, now above `assertTrue(outcome.onMainThread)`, which is the same check as `assertEquals(true, result[1])`.

Nothing outside this test class uses the `result` field, so replacing it is safe. `await` is passed the same kind of boolean-returning lambda as before. `List`, `ArrayList` and `Message` stay in use, and the forType identity assertions in the success test are untouched.

@@ -1,16 +1,18 @@
 /*
- * Tests ResponseTransformer.forType applied to a UserApi2 getViewInfo call. viewInfo subscribes
- * and stores the UserEntity or the error in result[0], and whether the callback ran on the main
- * looper in result[1]. It then waits until result[0] is set, so callers reset result[0] to null
- * before calling it again. The tests cover plain success, a new login and retry after the backend
- * expires the token, and codes 202, 207 and 303. Those three are handed to MessageDispatcher's
- * handler as Messages and still end in an ApiError, while 500 only fails. The last test leaves the
- * program's own handler in place to show the 207 dialog and end the session on 303.
+ * Tests ResponseTransformer.forType applied to a UserApi2 getViewInfo call. viewInfo subscribes,
+ * waits until the callback has run and returns an Outcome for that one call, holding the UserEntity
+ * or the error and whether the callback ran on the main looper. Each call gets its own Outcome, so
+ * nothing has to be reset between calls. The tests cover plain success, a single new login and
+ * retry after the backend expires the token, and codes 202, 207 and 303. Those three are handed to
+ * MessageDispatcher's handler as Messages and still end in an ApiError on the main looper, while
+ * 500 only fails. The last test leaves the program's own handler in place to show the 207 dialog,
+ * keep the session through it, and end the session on 303.
  */
 package app.net2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,32 +46,50 @@
 import testing.AppTest;
 
 public class ResponseTransformerTest extends AppTest {
-    /**
-     * Slot 0 holds the value or the error, and slot 1 holds whether the callback ran on the main
-     * thread.
-     */
-    final Object[] result = new Object[2];
+    /** What a single getViewInfo call delivered to its subscriber. */
+    static final class Outcome {
+        volatile UserEntity value;
+        volatile Throwable error;
+        volatile boolean onMainThread;
+        volatile boolean done;
 
-    void viewInfo() throws Exception {
+        /** Returns the user, failing the test with the error if the call did not succeed. */
+        UserEntity user() {
+            assertNull("expected a user but the call failed with " + error, error);
+            return value;
+        }
+
+        /** Returns the error as an ApiError, failing the test if the call ended any other way. */
+        ApiError apiError() {
+            assertTrue("expected an ApiError but got " + (error != null ? error : value),
+                    error instanceof ApiError);
+            return (ApiError) error;
+        }
+    }
+
+    Outcome viewInfo() throws Exception {
+        final Outcome outcome = new Outcome();
         AppContext.api(UserApi2.class).getViewInfo("1001", null, null)
                 .compose(ResponseTransformer.<UserEntity>forType(UserEntity.class))
                 .subscribe((u, e) -> {
-                    // RxJava's BiConsumer subscribe passes exactly one non-null argument, so
-                    // result[0] becomes non-null on success and on failure alike.
-                    result[0] = u != null ? u : e;
-                    result[1] = Looper.myLooper() == Looper.getMainLooper();
+                    outcome.value = u;
+                    outcome.error = e;
+                    outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    // Set last, so the wait below only ends once the other fields are filled in.
+                    outcome.done = true;
                 });
         // The call completes asynchronously, so this waits until the callback has run.
-        await(() -> result[0] != null);
+        await(() -> outcome.done);
+        return outcome;
     }
 
     @Test
     public void successGivesDataOnTheMainThread() throws Exception {
         login("1001");
-        viewInfo();
-        assertEquals("用户1001", ((UserEntity) result[0]).realmGet$nickname());
+        Outcome outcome = viewInfo();
+        assertEquals("用户1001", outcome.user().realmGet$nickname());
         // The transformer delivers results on the main looper.
-        assertEquals(true, result[1]);
+        assertTrue(outcome.onMainThread);
         // forType keeps one transformer per class: the same class gives the same instance, and a
         // different class gives a different one.
         assertSame(ResponseTransformer.forType(UserEntity.class), ResponseTransformer.forType(UserEntity.class));
@@ -82,11 +102,26 @@
         String oldToken = CurrentUser.get().getSessionToken();
         // Invalidates the stored token on the backend, so the first attempt is rejected.
         backend.expireToken("1001");
-        viewInfo();
-        assertEquals("用户1001", ((UserEntity) result[0]).realmGet$nickname());
+        // Only the requests made from here on belong to the call under test.
+        int before = backend.requests.size();
+        Outcome outcome = viewInfo();
+        assertEquals("用户1001", outcome.user().realmGet$nickname());
+        assertTrue(outcome.onMainThread);
         // The transformer logged in again, which replaced the token, and the retried request then
         // returned the user.
-        assertNotEquals(oldToken, CurrentUser.get().getSessionToken());
+        String newToken = CurrentUser.get().getSessionToken();
+        assertNotEquals(oldToken, newToken);
+        List<Backend.Request> viewInfoRequests = new ArrayList<>();
+        for (Backend.Request request : backend.requests.subList(before, backend.requests.size())) {
+            if ("user/viewinfo.php".equals(request.key)) {
+                viewInfoRequests.add(request);
+            }
+        }
+        // Exactly two viewinfo calls reach the backend: the rejected one with the old token and a
+        // single retry with the new one, so the request is repeated once and not more.
+        assertEquals(2, viewInfoRequests.size());
+        assertEquals(oldToken, viewInfoRequests.get(0).headers.get("TOKEN"));
+        assertEquals(newToken, viewInfoRequests.get(1).headers.get("TOKEN"));
         Backend.Request last = backend.requests.get(backend.requests.size() - 1);
         assertEquals("user/viewinfo.php", last.key);
         // The last request the backend saw is the repeated viewinfo call, and it carries the new
@@ -111,20 +146,22 @@
         server.enqueue(new MockResponse().setBody("{\"code\":207,\"info\":\"i207\",\"data_err\":{\"title\":\"t\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":303,\"info\":\"i303\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"info\":\"服务器忙\"}"));
+        ApiError error = null;
         for (int code : new int[]{202, 207, 303, 500}) {
-            // Cleared so that the wait inside viewInfo is for this call's result, not the previous
-            // one.
-            result[0] = null;
-            viewInfo();
+            Outcome outcome = viewInfo();
             // Every code, including the three passed to the handler, still ends the call with an
-            // ApiError carrying that code.
-            assertEquals(code, ((ApiError) result[0]).code);
+            // ApiError carrying that code, delivered on the main looper like a success.
+            error = outcome.apiError();
+            assertEquals(code, error.code);
+            assertTrue(outcome.onMainThread);
         }
         // For 500, the info text becomes the error message.
-        assertEquals("服务器忙", ((ApiError) result[0]).getMsg());
+        assertEquals("服务器忙", error.getMsg());
         // Only 202, 207 and 303 produce a Message; 500 sends none.
         assertEquals(3, received.size());
-        // For 202, obj is an ErrorButtonInfo built from the content and button fields of the body.
+        assertEquals(202, received.get(0).what);
+        // For 202, what is the code and obj is an ErrorButtonInfo built from the content and button
+        // fields of the body.
         ErrorButtonInfo button = (ErrorButtonInfo) received.get(0).obj;
         assertEquals("c", button.content);
         assertEquals("去充值", button.button.text);
@@ -145,13 +182,17 @@
         MockWebServer server = mockServer();
         server.enqueue(new MockResponse().setBody("{\"code\":207,\"info\":\"i\",\"data_err\":{\"title\":\"提示\",\"content\":\"余额不足\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":303,\"info\":\"i\"}"));
-        viewInfo();
+        Outcome outcome = viewInfo();
+        // The program's handler does not change the result: the call still fails with the code.
+        assertEquals(207, outcome.apiError().code);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog body is the content field of data_err.
         assertEquals("余额不足", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        result[0] = null;
-        viewInfo();
+        // A 207 only shows the dialog; the user is still logged in afterwards.
+        assertNotNull(CurrentUser.get());
+        outcome = viewInfo();
+        assertEquals(303, outcome.apiError().code);
         // The 303 response ends the session, leaving no current user.
         assertNull(CurrentUser.get());
     }
